Every screen built on the shared base activity keeps its title bar by default, and setting its layout that way costs twice as much as it should. The layout resource is first inflated and installed as the window content, then inflated a second time to sit under the title bar, and the first tree is thrown away. On layout-heavy screens this doubles view construction during every launch. Each layout should be inflated only once, with the same title bar, the same resulting view tree and the same hooks running afterwards.

Right now setContentView(int) begins by calling super.setContentView(layoutResID) unconditionally. When hastitle is true, which is the default unless a subclass calls setNotitlbar first, it then builds a vertical LinearLayout, adds a new TitlebarView on top, inflates the same layoutResID a second time with inflater.inflate(layoutResID, null), adds that under the title bar and finally calls setContentView(linearLayout), which replaces the content installed a moment earlier. The comment above the method says this outright: the layout is set plainly first and, with a title bar, inflated again so that the wrapped tree replaces it.

The first inflation produces nothing that survives. Every view in the layout is constructed, every attribute parsed, every custom view constructor run, and the whole tree is attached to the window's content parent only to be removed by the next call. Because the title bar is the default, this is the path nearly every screen takes, and it sits right in activity startup, which is the most latency-sensitive moment an activity has. The cost scales with layout size: a screen whose layout holds 40 views constructs 80 of them today, plus the wrapper and the title bar, and keeps only 40.

The fix is to decide up front which path applies. With a title bar, the layout is inflated exactly once, directly into the wrapper, and the wrapper becomes the content through setContentView(View). Without one, the method keeps handing the resource id straight to super.setContentView(layoutResID) and builds nothing else, exactly as the no-title path effectively behaves now. For the 40-view example, the titled path then constructs 40 layout views plus the wrapper and title bar, and the untitled path stays at 40.

I move the wrapper construction into a small private helper that returns the LinearLayout. That keeps setContentView(int) readable as a two-way branch followed by the shared tail, and it keeps the whole titled construction in one place where the single inflation is obvious. The helper does exactly what the current inline block does, in the same order: create the LinearLayout, set it vertical, get the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), create the title bar with WRAP_CONTENT height, inflate the layout with a null root, and add it with MATCH_PARENT in both directions.

I deliberately keep inflate(layoutResID, null) rather than passing the wrapper as the root with attachToRoot false. With a parent, the inflater would generate layout params from the XML root attributes, and those require layout_width and layout_height to be present or inflation throws. The current code's inflation under the title bar never asks for them, and the explicit LinearLayout.LayoutParams passed to addView overrides whatever the XML says anyway, so switching roots would only add a way to fail without changing the outcome. I also keep getting the inflater through getSystemService on the activity, so the same inflater, with whatever factory the compat layer installs on it, builds the views as before.

The call that installs the wrapper stays an unqualified setContentView(...) with a View argument rather than super.setContentView. This class does not override setContentView(View), so today that resolves to the inherited implementation, but a subclass might override the View overload, and the existing code already routes through it. Keeping the unqualified call preserves that dispatch. The existing remark that this call does not recurse into the int overload still holds and moves next to the call.

The tail of the method does not change: daggerInit, then titleInit, then the NotificationManager lookup and cancelAll. They still run after the content and titlebarView exist, so the comment about titleInit being able to use the title bar remains true, as does the note that setContentView(View) alone never triggers the hooks. The class comment describing the wrap under a TitlebarView unless setNotitlbar was called first also stays accurate; I only extend it to say the layout is inflated once.

There is a side effect callers could in principle notice. The inherited setContentView(int) and setContentView(View) each probably end in an onContentChanged callback to the activity, so the titled path currently delivers two such callbacks per call, the first for a tree that is immediately discarded, and afterwards delivers one. A subclass that counted those callbacks or did work in them would see the redundant first call disappear. I consider that part of the intended improvement, since the first callback describes content that no longer exists by the time anything else runs.

Another difference is that the thrown-away tree is no longer attached to the window's content parent at all. During onCreate the window is probably not yet attached, so that mostly saves inflation and layout-param work; but if a subclass calls setContentView(int) later in its life, the discarded tree today would also be attached and detached, running onAttachedToWindow and onDetachedFromWindow on views that never show. Custom views that register listeners or start animations on attach would have done so once for nothing. That no longer happens.

Edge cases keep their current behaviour. A layout whose root is a merge tag cannot be inflated with a null root; today the second inflation throws for such a layout after the first has succeeded, and under the new code the single inflation throws the same way, so such layouts keep failing on the titled path, just without the wasted first pass. With setNotitlbar called, titlebarView stays null as before, and titlebarSetLeftFinish would still fail on it in that case. Calling setContentView(int) a second time still builds a fresh wrapper and a fresh TitlebarView and replaces the previous content.

The ordering of assignments changes slightly but harmlessly: titlebarView is now assigned before the layout is inflated, whereas today it is assigned after the first inflation and before the second. Nothing in the inflated views can reach the activity's field during construction in a way that depended on the old order, since the title bar was already assigned before the surviving tree was inflated in the current code too.

I considered going further, for example flattening the wrapper into the window by inserting the title bar into the content parent directly, which would save one LinearLayout level. That changes the view tree that subclasses and their layouts see, their parent type and their measuring, so it is not the same outcome and is out of scope. I also leave the NotificationManager lookup and cancelAll exactly where they are; they are part of what setting a layout does here, and changing when notifications get cancelled is a behavioural decision, not a performance one.

Nothing outside this class needs to change. The public surface stays the same: setContentView(int), setNotitlbar, the hooks and the titlebarView field keep their names and meaning, and the helper is private. Subclasses that call setNotitlbar before setContentView, and those that rely on the title bar, get the same content they get today.

A test should pin down that, with the default title setting, the content view's single child is a vertical LinearLayout whose first child is a TitlebarView and whose second child is the root of the inflated layout with MATCH_PARENT params, and that a custom view counting its constructor calls is constructed exactly once per setContentView(int). With setNotitlbar called first, the content parent's child should be the layout root itself, titlebarView should remain null, and the same counter should again read one. It should also check that daggerInit and titleInit run once per call in both modes, and that titlebarView is non-null inside titleInit when the title bar is on.

@@ -1,7 +1,8 @@
 /*
  * Activity base on RxAppCompatActivity that registers itself with AppManager on create and pops
  * itself on destroy. Setting a layout by resource id wraps it under a TitlebarView unless
- * setNotitlbar was called first. It then runs the subclass hooks daggerInit and titleInit and
+ * setNotitlbar was called first; either way the layout is inflated only once. It then runs the
+ * subclass hooks daggerInit and titleInit and
  * cancels the app's shown notifications. It also adds a custom transition to startActivity and
  * offers a plain launch variant, a back button that finishes and a delayed finish.
  */
@@ -62,22 +63,15 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is set plainly first. With a title bar it is inflated again and the wrapped
-        // tree replaces it.
-        super.setContentView(layoutResID);
         if (hastitle) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams layoutParamsText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            linearLayout.addView(titlebarView, layoutParamsText);
-            View inflate = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParamsInflate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(inflate, layoutParamsInflate);
+            // The layout is inflated a single time, straight under the title bar, and the wrapped
+            // tree becomes the content; no plain copy is installed first and thrown away.
             // setContentView(View) is not overridden here, so this call does not recurse into the
             // int overload.
-            setContentView(linearLayout);
+            setContentView(buildTitledContent(layoutResID));
+        } else {
+            // Without a title bar the window inflates the layout itself and nothing else is built.
+            super.setContentView(layoutResID);
         }
         // The hooks run after the content and titlebarView exist, so titleInit can use the title
         // bar; setContentView(View) alone never triggers them.
@@ -91,6 +85,25 @@
 
     public void setNotitlbar(){
         hastitle = false;
+    }
+
+    /**
+     * Builds the vertical wrapper with a fresh TitlebarView on top and the layout below it. This
+     * is the only place the layout is inflated on the titled path.
+     */
+    private LinearLayout buildTitledContent(int layoutResID) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup.LayoutParams layoutParamsText = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        linearLayout.addView(titlebarView, layoutParamsText);
+        // A null root keeps the XML root's own layout params out of the picture; the explicit
+        // params below decide the size.
+        View inflate = inflater.inflate(layoutResID, null);
+        LinearLayout.LayoutParams layoutParamsInflate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayout.addView(inflate, layoutParamsInflate);
+        return linearLayout;
     }
 
     public abstract void daggerInit();
